The sleep timer can end up stopped and still show time left. If a countdown update reaches the store just after the timer is stopped, the state stays stopped but takes the late value, so a screen showing the remaining time jumps from 0 back to, say, 599000 and stays there until the next start or stop. Remaining time can also go below zero when an update or a start carries a negative value. A stopped timer should keep 0 until it is started again, and the remaining time should never be negative. Normal countdown behaviour must stay as it is.

The state of the sleep timer is two fields, timerStatus and remainingTime, and reduce is where the next pair is decided. StartTimer builds RUNNING with the given duration, StopTimer builds STOPPED with 0, and UpdateRemainingTime copies the state it receives with a new remainingTime. That last branch is the weak one, because it never looks at timerStatus. The comment on reduce even says that UpdateRemainingTime keeps whatever status the state has, so the present behaviour is written down as intended, although the result makes no sense for a stopped timer.

The ticks come from SleepModeStoreDispatcher, which dispatches StartTimer, UpdateRemainingTime and StopTimer as separate actions. Nothing in reduce ties a tick to a timer that is still running. If a tick is already on its way when the timer is stopped, it can be reduced after StopTimer. Whether that happens often depends on how the dispatcher cancels its countdown, which still has to be checked, but the store should not depend on perfect cancellation for its own state to make sense.

Take a concrete sequence. StartTimer(600000) gives RUNNING with 600000, StopTimer gives STOPPED with 0, and then a late UpdateRemainingTime(599000) arrives. Under the present code the copy gives STOPPED with 599000. selectorRemainingTime applies distinctUntilChanged, but that only drops repeats. Going from 0 to 599000 is a real difference, so its observers are told that 599000 milliseconds are left on a timer that is stopped. With the new check the late tick returns the STOPPED state with 0 as it came in, and observers of the remaining time hear nothing new.

The second gap is the sign of the value. A tick of -40, which a countdown that works out its remaining time from a clock could produce when it wakes up slightly late, is stored today as RUNNING with -40. I want it stored as RUNNING with 0. The same goes for a negative duration in StartTimer: StartTimer(-1) gives RUNNING with -1 now and will give RUNNING with 0. Both are the same rule about the field, namely that time left is never below zero, so it makes sense to enforce it in both branches that write a caller's value.

I put the rule in reduce and not in the selector. Filtering in selectorRemainingTime, for example by returning 0 whenever the status is STOPPED, would hide the bad value from that one observer while the state itself stayed wrong for anyone who reads it directly. Guarding in the dispatcher would not be enough either, because a check made before dispatching can be out of date by the time the action is reduced. The reducer has the current status and the new value in hand together, so it is the natural place to decide whether the tick still counts.

The tick now needs two decisions, so I move it into a small private function, reduceRemainingTime, and leave the when expression as a plain table of actions. The function returns the incoming state for null and for anything that is not RUNNING, and otherwise copies the state with the clamped time. A null state therefore still gives null, exactly as the safe call does today. Returning the same state for an ignored tick also matches what the else branch does for an unknown action, so it introduces no new kind of result.

One tempting extension is to turn the timer to STOPPED when a tick reaches 0. I leave that out. Today UpdateRemainingTime(0) on a running timer gives RUNNING with 0, and the timer ends when StopTimer arrives. SleepModeRemainingTimePopupFragment observes selectorTimerStatus, so an earlier STOPPED would change when that popup reacts, and the dispatcher probably does its own work around the final StopTimer. Keeping RUNNING at 0 preserves that order. For the same reason StartTimer(0) still gives RUNNING with 0.

This does not solve every kind of stale tick. If the timer is restarted while an old countdown still has a tick pending, the status is RUNNING again and the old value is accepted until the next proper tick replaces it. The action carries only remainingTime, so the reducer cannot tell which countdown sent it. Rejecting any value above the current one would catch some of those cases, but it would also forbid a deliberate extension through the same action, so I do not add that rule.

Several comments have to follow the code. The file header says UpdateRemainingTime changes only the remaining time, and it needs to add that this holds only while the timer is RUNNING. The comment on reduce must lose the claim about keeping whatever status the state has and gain the late tick as an example. The comments on the state, the tick action and the remaining time selector should state the same guarantee, since those are the places a reader of the value looks first.

A test can call reduce directly. It should pin down that a tick on a STOPPED state with 0 returns STOPPED with 0, that a tick of 599000 on RUNNING with 600000 gives RUNNING with 599000, and that a tick on null returns null. It should also check that -40 on a running timer gives RUNNING with 0, that 0 does not stop the timer, and that StartTimer after a StopTimer makes later ticks count again.

@@ -2,8 +2,9 @@
  * Keeps the live player's sleep timer in a redux-style store and derives observable views of it.
  * Every action goes straight to reduce, because mapSideEffects returns no side effect. Reduce
  * builds the next state. StartTimer gives RUNNING with the duration, UpdateRemainingTime changes
- * only the remaining time, and StopTimer gives STOPPED with 0. The selector maps the store's state
- * LiveData to one field each, and also reads the current state directly.
+ * only the remaining time and only while the timer is RUNNING, and StopTimer gives STOPPED with 0.
+ * The remaining time never goes below 0. The selector maps the store's state LiveData to one field
+ * each, and also reads the current state directly.
  */
 package com.obvizo.v2.core.common.music.sleepmode.store
 
@@ -22,6 +23,10 @@
 
 /**
  * The sleep timer of the live player: whether it runs and the time it has left.
+ *
+ * The states that SleepModeStoreManagement builds keep the two fields in step: a STOPPED timer has
+ * 0 left, and a RUNNING one has 0 or more. RUNNING with 0 is the short moment between the last
+ * tick and StopTimer.
  */
 data class SleepModeState(
     val timerStatus: TimerStatus = TimerStatus.STOPPED,
@@ -38,6 +43,9 @@
 
     /**
      * One second of the countdown has gone.
+     *
+     * It counts only while the timer is RUNNING. A tick that arrives after StopTimer has no effect,
+     * and a negative remainingTime is taken as 0.
      */
     data class UpdateRemainingTime(val remainingTime: Long) : BaseActionStore()
 
@@ -59,16 +67,36 @@
 
     /**
      * For example, StartTimer(600000) gives RUNNING with 600000, and a later
-     * UpdateRemainingTime(599000) keeps RUNNING. UpdateRemainingTime keeps whatever status the
-     * state has, and on a null state it returns null. Unknown actions return the state unchanged.
+     * UpdateRemainingTime(599000) gives RUNNING with 599000. If StopTimer comes next, the state is
+     * STOPPED with 0, and a late UpdateRemainingTime(598000) leaves it so.
+     *
+     * A negative duration or remaining time is stored as 0. On a null state UpdateRemainingTime
+     * returns null. Unknown actions return the state unchanged.
      */
     override fun reduce(state: SleepModeState?, action: BaseActionStore): SleepModeState? =
         when (action) {
-            is SleepModeActions.StartTimer -> SleepModeState(TimerStatus.RUNNING, action.durationMs)
-            is SleepModeActions.UpdateRemainingTime -> state?.copy(remainingTime = action.remainingTime)
+            is SleepModeActions.StartTimer ->
+                SleepModeState(TimerStatus.RUNNING, action.durationMs.coerceAtLeast(0L))
+            is SleepModeActions.UpdateRemainingTime -> reduceRemainingTime(state, action.remainingTime)
             is SleepModeActions.StopTimer -> SleepModeState(TimerStatus.STOPPED, 0L)
             else -> state
         }
+
+    /**
+     * Gives the next state for one tick of the countdown.
+     *
+     * The countdown runs outside this store, so a tick can still be reduced after StopTimer. Only a
+     * RUNNING timer takes the new time; any other state is returned as it is, so a stopped timer
+     * keeps its 0.
+     *
+     * A tick at or past the end gives 0 but keeps RUNNING, because only StopTimer ends the timer.
+     */
+    private fun reduceRemainingTime(state: SleepModeState?, remainingTime: Long): SleepModeState? {
+        if (state == null || state.timerStatus != TimerStatus.RUNNING) {
+            return state
+        }
+        return state.copy(remainingTime = remainingTime.coerceAtLeast(0L))
+    }
 }
 
 class SleepModeStoreSelector(store: SleepModeStoreManagement) : BaseStoreSelector(store) {
@@ -76,6 +104,9 @@
     /**
      * distinctUntilChanged drops repeats, so observers hear of a new state only when this one
      * field differs.
+     *
+     * The value stays 0 from StopTimer until the next StartTimer, even if the countdown still sends
+     * a tick in between.
      */
     fun selectorRemainingTime(): LiveData<Long> =
         Transformations.distinctUntilChanged(Transformations.map(SleepModeStoreManagement.getStateLiveData()) { it.remainingTime })
